The forgot-password form can send several reset requests for one intent. Nothing stops a user from tapping submit again while the first request is still waiting. Each tap asks the server for another code, and each success can open another completion screen. The form gives no sign that anything is happening. Pressing done on the keyboard does nothing. If the user leaves the screen mid-request, the late reply can still open the completion screen or show a dialog over a screen that is gone.

Wanted behaviour:
- Only one request is in flight at a time.
- The form visibly locks while it runs and unlocks after a failure.
- The keyboard's done action submits the form.
- Leaving the screen abandons the request quietly.

Today the submit button's click listener does all the work inline. It runs validate. If the list is empty, it reads the field, builds a PasswordResetCodeRequest and enqueues createResetCode with an anonymous Callback. Nothing records that a request is running. The button stays enabled and the field stays editable. A second tap before the reply arrives goes through the same path and enqueues a second call. The server creates a second reset code, and the user gets two messages where one was expected.

The success branch makes this worse. Each onResponse that sees isSuccessful calls startActivity with RequestPasswordResetCodeCompleteActivity.newIntent and then finish. With two calls in flight, both replies can land. The first starts the completion screen and finishes this activity. The second, on an activity that is already finishing, starts the completion screen again, so the user sees it twice and has to back out of a duplicate.

The error paths have the mirror-image problem. The dismiss button and the enter-code link both call finish. Nothing cancels the pending call, so its reply still arrives afterwards. It then either launches the completion screen after the user has deliberately left, or calls App.showResponseErrorDialog or App.showFailureDialog with a finished activity as the context. Showing a dialog on a finished activity is the classic way to get a window-token crash or a leaked window on Android. The error dialogs probably rely on that context being alive.

There is also a usability gap. The only way to submit is the button. Typing a username and pressing done on the soft keyboard just closes the keyboard, even though the form has a single field and done obviously means "send it".

A concrete example: a user types "foodfan" and taps submit twice within a second on a slow connection. Under the current lines that means two createResetCode calls with the body for "foodfan". The server probably issues two codes, and up to two completion screens are started. Under the new lines, the first tap stores the call in a field and locks the form. The second tap finds that field non-null and returns before validating or sending. Exactly one call goes out and at most one completion screen appears.

The fix starts by moving the submit logic out of the click listener into its own method, submitResetRequest. Two entry points need it: the button and the keyboard action. Duplicating the validate-then-enqueue block in both listeners would invite them to drift apart. The button listener shrinks to a single call. The keyboard path is an OnEditorActionListener on mUsernameEmailEditText that reacts to the done, go and send actions, and to a hardware enter key-down, then calls the same method.

For the in-flight state I keep the Retrofit Call itself in a field, mResetCodeCall, instead of a separate boolean. The call is the thing I need to cancel later, so holding it answers both "is something running" and "what do I cancel" with one piece of state. A boolean would have to be kept in sync with a reference I would need anyway. The field is set before enqueue. Both callbacks clear it first thing, so a failure leaves the form ready for another attempt.

Locking the form goes through a small setSubmitting method. It disables the button and the field and swaps the button text for "Sending...". When unlocking, it restores the original label. That label is read from the button once in onCreate, so whatever text the layout gives the button comes back unchanged. A hardcoded progress string matches how this class already writes its user-facing error texts inline.

On success I deliberately leave the form locked. The activity is about to finish, and re-enabling the button for the moment before it closes would reopen the double-submit window. On an error status, the form unlocks before showResponseErrorDialog, so the user can correct the input and retry. In onFailure it unlocks before showFailureDialog.

For leaving the screen, I override onDestroy to cancel a call that is still pending and clear the field before delegating to super. I chose onDestroy over hooking each finish call site. The dismiss button, the enter-code link, the system back key and a configuration change all end there, and the enter-code link in particular finishes without knowing about the request. After cancellation, Retrofit probably reports the call through onFailure with call.isCanceled returning true. The new onFailure returns early in that case, so no failure dialog is shown for a request the user walked away from.

Both callbacks also return early when isFinishing is true. That covers a reply that was already on its way when finish ran, which would otherwise start the completion screen or open a dialog on a dead activity. That check has to come after clearing mResetCodeCall, so the state is consistent whichever way the callback exits.

Some edge cases. Validation failures never lock the form, because setSubmitting is only called on the path that actually creates the call. The empty-field dialog therefore behaves exactly as before. validate itself is untouched, so whitespace-only input still counts as filled, and its returned list is unchanged for callers such as tests. The listeners are still attached only when their views exist. The editor listener sits behind a null check on the field, and setSubmitting checks each view before touching it. The enter-code link and dismiss button stay enabled during a request, since leaving is always allowed and onDestroy cleans up after it.

The class header comment currently describes submission as coming only from the button, with no mention of in-flight behaviour. I extend it to cover the keyboard action, the single-request rule, the lock while running and the cancellation on leaving, so it does not go stale. The comment about the single field travelling inside a PasswordResetCodeRequest body moves along with the code it describes.

A test around this should pin down several things:
- A second submit while the first call is pending enqueues nothing new.
- The submit button is disabled and shows the progress label during the request.
- After an error status the button is enabled again with its original label and the field is editable.
- Finishing the activity mid-request cancels the call, and neither a dialog nor the completion screen appears.
- Pressing done in the field with an empty value shows the same validation error as tapping the button.

Callers that obtain the activity through newIntent, and code that calls validate directly, see no difference.

@@ -1,17 +1,21 @@
 /*
  * Starts a password reset by sending the entered username or email to the API's createResetCode
- * call. Submitting runs validate first. An empty error list sends the request; otherwise the
- * messages appear in an error dialog. A successful response opens the request-complete screen and
- * closes this one, while an error status or a failed request shows an error dialog and keeps the
- * screen open. A separate link takes a user who already has a code straight to the code-entry
- * screen, and the dismiss button closes the screen.
+ * call. Submitting, from the button or the keyboard's done action, runs validate first. An empty
+ * error list sends the request; otherwise the messages appear in an error dialog. Only one request
+ * is in flight at a time: the form is locked while it runs, and further submits are ignored. A
+ * successful response opens the request-complete screen and closes this one, while an error status
+ * or a failed request unlocks the form, shows an error dialog and keeps the screen open. Leaving
+ * the screen cancels a pending request without any dialog. A separate link takes a user who
+ * already has a code straight to the code-entry screen, and the dismiss button closes the screen.
  */
 package com.altano.foodheroasia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +44,12 @@
 
     protected TextView mEnterCodeButtonTextView;
 
+    // The reset code request that is waiting for its reply, or null when none is running.
+    protected Call<ApiService.Response> mResetCodeCall;
+
+    // The submit button's own label, restored when the form unlocks after a failed request.
+    protected CharSequence mSubmitButtonLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,43 +66,12 @@
         // Listeners are attached only when their view is found, so a layout without one of these
         // controls lacks that action.
         if (mSubmitButton != null) {
+            // Remember the label so it can be restored after a failed request.
+            mSubmitButtonLabel = mSubmitButton.getText();
             mSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> errors = validate();
-                    if (errors.size() == 0) {
-                        String usernameEmail = mUsernameEmailEditText.getText().toString();
-
-                        // The single field travels inside a PasswordResetCodeRequest body, and the
-                        // reply arrives later in the callbacks below.
-                        App.getApiService(ForgotPasswordActivity.this).createResetCode(new ApiService.PasswordResetCodeRequest(usernameEmail)).enqueue(new Callback<ApiService.Response>() {
-                            @Override
-                            public void onResponse(Call<ApiService.Response> call, retrofit2.Response<ApiService.Response> response) {
-
-                                // Only an HTTP 2xx reply counts as success. Any other status goes
-                                // to showResponseErrorDialog with the response, while onFailure
-                                // handles requests that got no usable response.
-                                if (response.isSuccessful()) {
-                                    // Start the Complete Activity
-                                    Intent i = RequestPasswordResetCodeCompleteActivity.newIntent(ForgotPasswordActivity.this);
-                                    // Because this screen finishes right after, pressing back on
-                                    // the complete screen does not return to this form.
-                                    startActivity(i);
-                                    // Close the request screen
-                                    finish();
-                                } else {
-                                    App.showResponseErrorDialog(ForgotPasswordActivity.this, "Reset password error", response);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiService.Response> call, Throwable t) {
-                                App.showFailureDialog(ForgotPasswordActivity.this, "Reset password error");
-                            }
-                        });
-                    } else {
-                        App.showErrorDialog(ForgotPasswordActivity.this, "Reset password error", errors);
-                    }
+                    submitResetRequest();
                 }
             });
         }
@@ -130,6 +109,113 @@
             });
         }
 
+        if (mUsernameEmailEditText != null) {
+            // The keyboard's done action submits the form the same way the button does.
+            mUsernameEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || enterPressed) {
+                        submitResetRequest();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Validates the form and sends the reset code request. Does nothing while an earlier request is
+     * still waiting for its reply, so repeated taps or key presses send only one request.
+     */
+    protected void submitResetRequest() {
+        if (mResetCodeCall != null) {
+            return;
+        }
+
+        ArrayList<String> errors = validate();
+        if (errors.size() == 0) {
+            String usernameEmail = mUsernameEmailEditText.getText().toString();
+
+            // The single field travels inside a PasswordResetCodeRequest body, and the
+            // reply arrives later in the callbacks below.
+            mResetCodeCall = App.getApiService(ForgotPasswordActivity.this).createResetCode(new ApiService.PasswordResetCodeRequest(usernameEmail));
+            setSubmitting(true);
+            mResetCodeCall.enqueue(new Callback<ApiService.Response>() {
+                @Override
+                public void onResponse(Call<ApiService.Response> call, retrofit2.Response<ApiService.Response> response) {
+                    mResetCodeCall = null;
+
+                    // The screen may have been closed while the request was running; there is
+                    // nothing left to update or navigate from.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // Only an HTTP 2xx reply counts as success. Any other status goes
+                    // to showResponseErrorDialog with the response, while onFailure
+                    // handles requests that got no usable response.
+                    if (response.isSuccessful()) {
+                        // The form stays locked, since this screen closes right away.
+                        // Start the Complete Activity
+                        Intent i = RequestPasswordResetCodeCompleteActivity.newIntent(ForgotPasswordActivity.this);
+                        // Because this screen finishes right after, pressing back on
+                        // the complete screen does not return to this form.
+                        startActivity(i);
+                        // Close the request screen
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        App.showResponseErrorDialog(ForgotPasswordActivity.this, "Reset password error", response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApiService.Response> call, Throwable t) {
+                    mResetCodeCall = null;
+
+                    // A call cancelled because the screen closed is not an error worth reporting.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+
+                    setSubmitting(false);
+                    App.showFailureDialog(ForgotPasswordActivity.this, "Reset password error");
+                }
+            });
+        } else {
+            App.showErrorDialog(ForgotPasswordActivity.this, "Reset password error", errors);
+        }
+    }
+
+    /**
+     * Locks the form while a reset code request is in flight and unlocks it afterwards.
+     */
+    protected void setSubmitting(boolean submitting) {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+            mSubmitButton.setText(submitting ? "Sending..." : mSubmitButtonLabel);
+        }
+        if (mUsernameEmailEditText != null) {
+            mUsernameEmailEditText.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its reply does not reach a closed screen.
+        if (mResetCodeCall != null) {
+            mResetCodeCall.cancel();
+            mResetCodeCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
